Encrypted text comes back as Base64 with line breaks in it and a newline at the end, which makes it unusable as is in single-line places such as an HTTP header value. Let callers ask for ciphertext without line breaks, while existing calls keep today's output.

The String version of encrypt finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT. That flag breaks the text into lines of 76 characters and always closes it with a newline, as the comment above the return already says. decrypt does not mind, but anything that needs the value on one line does. A header value or a line-based record cannot hold the result until the caller has cleaned it up, and encrypt takes nothing but the plaintext, so there is no way to ask for the other form.

I keep the one-argument encrypt with its signature and make it delegate to a two-argument form with singleLine set to false. BaseActivity returns encrypt(token) directly, and switching the default to the unwrapped form would quietly change what it hands on, possibly to something that compares or stores the text. I also prefer a boolean to exposing the raw Base64 flags: a caller could then pass URL_SAFE, whose alphabet differs from the default one, and get text that decrypt probably cannot read. With a boolean, both possible outputs use the same alphabet and differ only in line breaks.

Take a ciphertext of 16 bytes. Today it gives 24 Base64 characters plus a newline, 25 in all; with singleLine true it gives just the 24. A ciphertext of 64 bytes encodes to 88 characters, which today become two lines with a newline after each, 90 in all; with singleLine true it is one run of 88. With singleLine false both cases give exactly what they give now, because the flag is still Base64.DEFAULT.

The key, the IV and the cipher call are the same on both paths, and so are the declared exceptions. decrypt needs no counterpart option, since decoding skips whitespace and so takes text with or without it. The comment at the return describes only the wrapped form, so it has to cover both. A test should pin that the single-line result contains no newline even for a long plaintext, that it equals the default result with its newlines removed, and that decrypt restores the plaintext from either.

@@ -77,6 +77,16 @@
     public static String encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        return encrypt(plainText, false);
+    }
+
+    /**
+     * Works like encrypt(String), but with singleLine set the Base64 text has no line breaks, so
+     * it can be used where a newline is not allowed, such as an HTTP header value.
+     */
+    public static String encrypt(String plainText, boolean singleLine) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         String ivKey = UserPref.getInstance().getIVValue();
         String encrptionKey = UserPref.getInstance().getEncryptionKey();
         String CIPHER_MODE = "AES/CBC/PKCS5Padding";
@@ -92,9 +102,11 @@
         Cipher cipher = Cipher.getInstance(CIPHER_MODE);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 
-        // Base64.DEFAULT wraps lines and ends the text with a newline; decrypt still accepts it
-        // because decoding skips whitespace.
-        return Base64.encodeToString(cipher.doFinal(clearText), Base64.DEFAULT);
+        // Base64.DEFAULT wraps lines and ends the text with a newline, NO_WRAP does neither;
+        // decrypt accepts both forms because decoding skips whitespace.
+        int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+
+        return Base64.encodeToString(cipher.doFinal(clearText), base64Flags);
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
